When a CoAP reply to an IR-signal read has code 0 but its "wave" field is missing, empty or cannot be decoded, the listener is told 0 with no data. Callers must check both the code and the data to tell a real signal from a broken reply. It should be possible to ask for a caller-chosen failure code in that case, so the code alone says whether a signal arrived. Without that choice, behaviour must stay exactly as it is today, because the communicator builds this client without any extra setting.

Today the client reads the first parsed PlugResponse. On code 0 it casts the value to a JSONObject, reads "wave", Base64-decodes it and hands the bytes to IrData.pi. Any exception on that path lands in the catch block, which calls onIrSignal with `pr == null ? 100 : pr.getErrorcode()`. By then pr is always set, and on the success path its code is 0. The comment there admits that this result is 0 with null data, and that callers must check both.

That makes a broken success reply look almost like a real one. If the value has no "wave" key, fastjson's getString returns null. Base64.decode on null probably throws, which gives onIrSignal(0, null). If "wave" is an empty string, the decode gives an empty array, and IrData.pi is called with zero bytes. What comes out of that depends on code outside this class. Neither case tells the caller plainly that the device answered without a usable signal.

I want an option: a code the caller picks for "reply said 0 but carried no usable wave". I keep it as a nullable Integer field, malformedReplyCode. Null means "do what happens today". The existing two-argument constructor delegates with null. The communicator creates this client with just itself and the callback, so it keeps identical behaviour and still compiles. A new three-argument constructor takes the code. I prefer this to changing the default, because a caller that already checks data for null would see a new code it has never handled. I also prefer it to a fixed constant, because the right number depends on the caller's own code table.

The option takes effect in two places. First, right after reading "wave", if the option is set and the string is null or empty, the client logs, reports malformedReplyCode with null data and returns. This catches the empty-string case before IrData.pi ever sees zero bytes. It also avoids relying on the decoder to throw for null. The check sits behind `malformedReplyCode != null`, so with the option unset the empty string still goes to IrData.pi as before. Second, the catch block now asks a small helper, failureCode. The helper keeps 100 for a null pr and maps a pr code of 0 to malformedReplyCode when that is set. Every other case keeps the reply's own code. A non-zero reply code never reaches the helper through the normal path anyway, since that branch does no parsing. Mapping only code 0 keeps genuine device errors intact.

The value being something other than a JSON object, or being null, still fails inside the try. So does garbage Base64 that makes the decoder throw. All of these go through the helper, and with the option set they now report malformedReplyCode too. One oddity stays as it was: if listener.onIrSignal itself throws after a successful decode, the catch calls the listener a second time. With the option set, that second call now carries malformedReplyCode instead of 0. I leave that double call alone, since it is not what this task is about.

The catch comment describes the 0-with-null result as the only outcome, and the file header does not mention that result at all. The comment needs a sentence saying it now applies only when no code was chosen, and the header needs one about the option. I also give the new field and constructor short Javadoc in the file's style.

Two examples. For a reply with code 0 and value {"other":1}, the present lines give onIrSignal(0, null) through the catch. The new lines with the option set to 7 give onIrSignal(7, null) from the early check. With the option unset they still give onIrSignal(0, null). For a reply with code 0 and value {"wave":""}, the present lines call IrData.pi with an empty array. With the option set to 7 the listener gets onIrSignal(7, null) and IrData.pi is never called.

A test should pin down several things. With the two-argument constructor, a missing wave still yields code 0 and null. With the code set, missing, empty and non-object values all yield that code and null. A non-zero reply code passes through unchanged either way. A connection failure and an empty parse result still give -1.

@@ -2,7 +2,8 @@
  * Turns the one CoAP reply to an IR-signal read, sent by PlugCoapCommunicator.readIrSignal, into a
  * single IrSignalCallback call. A failed connection or an empty parsed reply gives code -1 with no
  * data. If the first PlugResponse has code 0, its "wave" field is Base64-decoded and passed, with
- * the communicator's context, to IrData.pi. Any other code is passed on with null data.
+ * the communicator's context, to IrData.pi. Any other code is passed on with null data. A caller
+ * may choose a code to report, with null data, when a code-0 reply carries no usable wave.
  */
 package com.ixtetro.plug.mqtt;
 
@@ -29,10 +30,26 @@
     final PlugCoapCommunicator communicator;
     private final IrSignalCallback listener;
 
+    /**
+     * Code reported when a reply has code 0 but its "wave" field is missing, empty or cannot be
+     * turned into IrData. Null keeps reporting the reply's own code.
+     */
+    private final Integer malformedReplyCode;
+
     IrSignalCoapClient(PlugCoapCommunicator communicator, IrSignalCallback irSignalCallback) {
+        this(communicator, irSignalCallback, null);
+    }
+
+    /**
+     * @param malformedReplyCode code passed to the listener, with null data, when a reply has
+     *                           code 0 but carries no usable wave; null reports the reply's own code
+     */
+    IrSignalCoapClient(PlugCoapCommunicator communicator, IrSignalCallback irSignalCallback,
+                       Integer malformedReplyCode) {
         super();
         this.communicator = communicator;
         this.listener = irSignalCallback;
+        this.malformedReplyCode = malformedReplyCode;
     }
 
     /**
@@ -59,6 +76,11 @@
                 if (pr.getErrorcode() == 0) {
                     JSONObject value = (JSONObject) pr.getValue();
                     String wave = value.getString("wave");
+                    if (malformedReplyCode != null && (wave == null || wave.length() == 0)) {
+                        Log.e("PlugCommunicateOnCoap", "reply has no wave");
+                        listener.onIrSignal(malformedReplyCode, null);
+                        return;
+                    }
                     byte[] irdata = Base64.decode(wave, Base64.NO_WRAP);
                     Log.e("PlugCommunicateOnCoap", "wave:" + Arrays.toString(irdata));
                     IrData data = IrData.pi(communicator.mContext, irdata);
@@ -68,12 +90,23 @@
                 }
             } catch (Exception e) {
                 // Reached when the value is not a JSON object or decoding throws. pr is set by
-                // then, so the listener gets pr's own code with null data. That code is 0 on the
+                // then, so the listener gets pr's own code with null data, or malformedReplyCode
+                // in place of a 0 when one was chosen. Without that choice the code is 0 on the
                 // success path, so callers must check the data as well as the code.
                 e.printStackTrace();
-                listener.onIrSignal(pr == null ? 100 : pr.getErrorcode(), null);
+                listener.onIrSignal(failureCode(pr), null);
             }
         }
 
     }
+
+    private int failureCode(PlugResponse pr) {
+        if (pr == null) {
+            return 100;
+        }
+        if (pr.getErrorcode() == 0 && malformedReplyCode != null) {
+            return malformedReplyCode;
+        }
+        return pr.getErrorcode();
+    }
 }
